Tapping the pause icon on a playing answer throws the playback away: the label jumps back to the full duration, and the next tap begins the recording again. With longer answers, anyone who stops to take a note loses their place. Tapping a playing answer should hold it where it is, and tapping it again should carry on from there. While held, the row should show the play icon and the time reached, also after being scrolled away and back. Starting a different answer should still reset the previous one to its full duration.

The row shows a pause icon while its answer plays, yet the tap behind that icon is a stop. At the top of onPlayClick, any non-null mediaPlayer is paused, released and set to null, whichever row was tapped. By the time the same-row branch runs, no player is left to hold, so that branch can only tidy up: it clears the playing flag, writes answer.getDuration() back into both labels, stops the progress thread, sets oldPosition to -1 and restores the play icons.

Take a recording at 75,400 ms when its row, position 5, is tapped. Under the present lines the player is released, the label returns to the full duration and oldPosition becomes -1. The next tap on row 5 then finds 5 different from -1 and goes down the path for a newly chosen row, with no player and no stored time. Nothing remembers 75,400, so the audio can only start over.

With the new behaviour, the first of those taps calls pause on the player and leaves it open, with oldPosition still 5. The label is written from getCurrentPosition divided by 1000, so 75 goes to Utils.convertSecToTime and the row shows that time. The next tap calls start on the same player, which carries on from 75,400 ms, and the progress thread is started again to move the label.

The release at the top therefore has to become conditional. It should run only when the tapped row differs from oldPosition, because that is the one case where the open player belongs to somebody else. I add that comparison to the existing null check rather than moving the block, which keeps the release ahead of everything else on the path for a new row and preserves the rule that at most one answer plays.

I need a way to tell a paused row from an idle one. A separate boolean field would work, but it would have to be cleared on every path that ends playback, and one forgotten path would leave a row wrongly paused. The two facts already kept are enough: a row is paused when it is the one in oldPosition and its model is not flagged as playing. At present the same-row tap clears both together, so that combination is free to carry the new meaning. A small isPaused method expresses it.

The other route the code suggests is to keep releasing the player on every tap and store the milliseconds, then build a new player and seek to the stored point. That frees the player while nothing plays, but it adds a second creation path, a seek that may not land exactly and one more field to keep honest. MediaPlayer supports pausing and restarting directly, so holding on to it is the smaller and more exact solution.

The cost is that a paused player stays open until the user resumes it or plays another answer. If the screen goes away while a row is paused, the player goes with the adapter and is left to its finalizer. I accept that here, since a row that is still playing probably has no better teardown today. An explicit release from the owning fragment would be a sensible follow-up, but it needs a decision on that side.

Drawing needs as much care as the player. getView treats every row that is not playing as idle and writes the full duration into both labels. Inside the switch, the normal and part-two cases then write the duration once more under the same condition. A paused row has its flag cleared, so scrolling it away and back would replace 75 seconds with the full length even though the player still stands at 75,400 ms. Changing only the first write would not help, because the second would overwrite it.

So I put the icon and the label into one method, showPlayState, and let getView call it once the holder is bound. The writes inside the switch go away; they only repeated what had just been done. The method keeps the existing rule for a playing row, whose label is left to the progress thread, and chooses between the paused time and the full duration for all others. It also returns early when the holder's currPosition is a different row, the same check the click code makes before touching the previous row's views.

Switching rows needs an ordering decision. When row 5 is tapped while row 2 is paused or playing, row 2 must go back to its full duration. If I clear its flag and redraw while oldPosition is still 2, isPaused answers true and the label code reads from mediaPlayer, which has just been set to null. I therefore copy the index, set oldPosition to -1, clear the flag and only then redraw. This replaces the two type-specific reset branches; their debug messages go with them, while the check on a recycled holder lives on in the shared method.

Updating both icons and both labels for every type is harmless. The switch hides lnPart2Question for a normal answer and lnNormalAnswer for a part-two answer, and getView already sets both pairs on an idle row. That lets the method ignore the answer type entirely.

The progress thread can be stopped on pause exactly as it is stopped now, and resuming goes through updateThread, the same call that a fresh start uses. A tick that is already queued at the moment of pausing should not disturb the label, since the posted update is probably guarded by isPlaying; I need to confirm that, along with the completion callback setting oldPosition to -1 when a recording ends by itself. If it does, a resumed answer that runs to its end becomes idle like any other.

For code outside the adapter, little moves. OrderTestInfoFragment builds it with the answer list, the activity and an InteractTestFragment, and that constructor stays as it is. The playing flag on the model also takes the same values as before: true after a start and false after the second tap. What differs is that the third tap resumes, and that a paused answer keeps its player open.

A test should pin down the sequence on one row: after the second tap the player is non-null and not playing, oldPosition still equals the row, and the label matches the reached time; after the third tap it is the same player instance, playing again. A second case should rebind the paused row through getView with another holder and expect the play icon with the reached time, for a normal answer and for a part-two answer. A third should pause row 2, tap row 5 and expect row 2 to show its full duration, with no exception from the released player.

@@ -2,8 +2,9 @@
  * Binds a list of recorded answers to rows of a pinned-section list. Header rows show only a
  * title; answer rows show a question or cue card with a play button and a duration label. getView
  * stores each row's Holder on its AnswerModel and wires the play buttons to onPlayClick.
- * onPlayClick keeps one shared MediaPlayer, tracks the playing row in oldPosition and swaps the
- * play and pause icons. A background MyThread posts to the Handler every second to show elapsed
+ * onPlayClick keeps one shared MediaPlayer, tracks the playing or paused row in oldPosition and
+ * swaps the play and pause icons; tapping the playing row pauses it and the next tap resumes it.
+ * A background MyThread posts to the Handler every second to show elapsed
  * time. Because rows are recycled, UI updates check that the holder's currPosition still equals
  * the row being updated.
  */
@@ -62,8 +63,9 @@
   int firstPosition = 0;
   int lastPosition = 0;
   /**
-   * Position of the row now playing, or -1 when nothing plays; onPlayClick compares it with the
-   * clicked position to decide between starting and stopping.
+   * Position of the row that owns mediaPlayer, whether playing or paused, or -1 when there is none;
+   * onPlayClick compares it with the clicked position to decide between starting a new answer and
+   * pausing or resuming the current one.
    */
   int oldPosition = -1;
   /**
@@ -199,33 +201,18 @@
       return v;
     }
 
-    // A playing row keeps the elapsed time the progress thread last wrote; only idle rows reset
-    // the label to the full duration.
-    if (answer.getIsplaying()) {
-      holder.imgPlay2.setImageResource(R.drawable.pause);
-      holder.imgPlay.setImageResource(R.drawable.pause);
-    } else {
-      holder.tvDuration.setText(answer.getDuration());
-      holder.tvDuration2.setText(answer.getDuration());
-      holder.imgPlay.setImageResource(R.drawable.play);
-      holder.imgPlay2.setImageResource(R.drawable.play);
-    }
+    // Sets the icons and time labels of both layouts, so the switch below only fills in texts.
+    showPlayState(answer, position);
 
     // Part-two answers use the cue-card layout with the second icon and label pair; normal answers
     // use the first pair.
     switch (answer.getType()) {
       case UrlHelper.ANSWER_NOMAL:
         holder.tvQuestion.setText(answer.getQuestionContent());
-        if (!answer.getIsplaying()) {
-          holder.tvDuration.setText(answer.getDuration());
-        }
         holder.lnPart2Question.setVisibility(View.GONE);
         holder.lnNormalAnswer.setVisibility(View.VISIBLE);
         break;
       case UrlHelper.ANSWER_PART2:
-        if (!answer.getIsplaying()) {
-          holder.tvDuration2.setText(answer.getDuration());
-        }
         holder.tvCueCard.setText(answer.getQuestionContent());
         holder.lnPart2Question.setVisibility(View.VISIBLE);
         holder.lnNormalAnswer.setVisibility(View.GONE);
@@ -260,14 +247,46 @@
   }
 
   /**
-   * Toggles playback for the clicked row. For example, play row 2 and oldPosition becomes 2; then
-   * tap row 5: row 2's player is released, its thread stopped, row 2 reset, and oldPosition
-   * becomes 5. Tapping row 5 again releases the player and sets oldPosition back to -1.
+   * A paused row still owns the player through oldPosition, but its model is not flagged as
+   * playing.
+   */
+  boolean isPaused(AnswerModel answer, int position) {
+    return position == oldPosition && !answer.getIsplaying();
+  }
+
+  /**
+   * Brings the icons and time labels of one row in line with its playback state. A playing row
+   * keeps the elapsed time the progress thread last wrote, a paused row shows the time it reached
+   * and an idle row shows the full duration.
+   */
+  void showPlayState(AnswerModel answer, int position) {
+    Holder holder = answer.getOrderHolder();
+    // The holder now shows a different row, so its views are left alone.
+    if (holder.currPosition != position) {
+      return;
+    }
+    int icon = answer.getIsplaying() ? R.drawable.pause : R.drawable.play;
+    holder.imgPlay.setImageResource(icon);
+    holder.imgPlay2.setImageResource(icon);
+    if (!answer.getIsplaying()) {
+      CharSequence time = isPaused(answer, position)
+          ? Utils.convertSecToTime(mediaPlayer.getCurrentPosition() / 1000)
+          : answer.getDuration();
+      holder.tvDuration.setText(time);
+      holder.tvDuration2.setText(time);
+    }
+  }
+
+  /**
+   * Starts, pauses or resumes the clicked row. For example, play row 2 and oldPosition becomes 2;
+   * then tap row 5: row 2's player is released, its thread stopped, row 2 reset, and oldPosition
+   * becomes 5. Tapping row 5 again pauses the player and leaves oldPosition at 5; one more tap
+   * resumes from the same point.
    */
   void onPlayClick(final AnswerModel answer, Holder holder, final int position) {
-    // Released first in both branches, so at most one answer plays; when the same row is tapped,
-    // this release is the stop itself.
-    if (mediaPlayer != null) {
+    // Released first when another row is tapped, so at most one answer plays; the row that owns
+    // the player keeps it, so that it can be paused and resumed.
+    if (mediaPlayer != null && oldPosition != position) {
       mediaPlayer.pause();
       mediaPlayer.release();
       mediaPlayer = null;
@@ -278,21 +297,12 @@
 
       if (oldPosition != -1) {
         updateThread.setStop(true);
-        // The view changes are skipped when the holder now shows another row, but the model's
-        // playing flag is still cleared below.
-        if (listAnswer.get(oldPosition).getOrderHolder().currPosition != oldPosition) {
-          // The holder now shows a different row, so its views are left alone.
-        } else if (listAnswer.get(oldPosition).getType() == UrlHelper.ANSWER_PART2) {
-          Log.e("check update", "Clear 2" + listAnswer.get(oldPosition).getQuestionContent());
-          listAnswer.get(oldPosition).getOrderHolder().imgPlay2.setImageResource(R.drawable.play);
-          listAnswer.get(oldPosition).getOrderHolder().tvDuration2.setText(listAnswer.get(oldPosition).getDuration());
-        } else {
-          Log.e("check update", "Clear 1" + listAnswer.get(oldPosition).getQuestionContent() + " current " + listAnswer.get(oldPosition).getOrderHolder().currPosition);
-          listAnswer.get(oldPosition).getOrderHolder().imgPlay.setImageResource(R.drawable.play);
-          listAnswer.get(oldPosition).getOrderHolder().tvDuration.setText(listAnswer.get(oldPosition).getDuration());
-        }
-
-        listAnswer.get(oldPosition).setIsplaying(false);
+        // oldPosition is cleared before the redraw, so that the row left behind counts as idle
+        // rather than paused and shows its full duration again.
+        int previous = oldPosition;
+        oldPosition = -1;
+        listAnswer.get(previous).setIsplaying(false);
+        showPlayState(listAnswer.get(previous), previous);
       }
       if (answer.getType() == UrlHelper.ANSWER_PART2) {
         answer.getOrderHolder().imgPlay2.setImageResource(R.drawable.pause);
@@ -330,19 +340,20 @@
       // currPosition to equal oldPosition.
       oldPosition = position;
       updateThread(mediaPlayer, answer);
+    } else if (isPaused(answer, position)) {
+      // Paused row tapped: the same player carries on from where it was held.
+      mediaPlayer.start();
+      answer.setIsplaying(true);
+      showPlayState(answer, position);
+      updateThread(mediaPlayer, answer);
     } else {
-      // Same row tapped again: the player was already released above, so this branch only resets
-      // state, labels and icons.
+      // Playing row tapped: the player stays open and oldPosition keeps pointing at this row, which
+      // is what marks it as paused.
       Log.e("check update", "Check 3 " + position);
+      mediaPlayer.pause();
       answer.setIsplaying(false);
-      if (answer.getOrderHolder().currPosition == position) {
-        answer.getOrderHolder().tvDuration.setText(answer.getDuration());
-        answer.getOrderHolder().tvDuration2.setText(answer.getDuration());
-      }
       updateThread.setStop(true);
-      oldPosition = -1;
-      answer.getOrderHolder().imgPlay.setImageResource(R.drawable.play);
-      answer.getOrderHolder().imgPlay2.setImageResource(R.drawable.play);
+      showPlayState(answer, position);
     }
   }
 
